The magazine template manager can remove downloaded magazines only by first loading the downloaded list and then sending that exact list back to be deleted. Clearing everything therefore takes two round trips. Anything downloaded between the two calls survives, and stale cached details of magazines that were never downloaded stay behind. Please add a single task, id 2015052303, that removes every downloaded magazine template and its stored detail items, then returns the remaining downloaded list the same way task 2015052302 does. A caller should also be able to ask it to drop the cached magazine details at the same time.

Today the controller has four tasks that touch the downloaded magazine records. Task 2015052301 calls `loadTemplateList`, which reads `findByType(4)` from a `DownloadedTemplateStore` and wraps the result in a `LoadResult`. Task 2015052302 calls `downloadMagazines`, which casts the request data to a list of `TemplateObject`. For every non-null entry it calls `DownloadedTemplateStore.delete2("downloaded_mstr", "downloaded_temp_seq="+seq, null)`, and for entries that are `Magazine` instances it also calls `new MagDetailDbHelper().deleteItems(seq)`. It then reloads through `loadTemplateList`.

Nothing here clears all downloaded magazines at once. A caller that wants a clean slate has to run 2015052301 and then pass that exact list back into 2015052302. Two asynchronous loads are chained, and the list that gets deleted is a snapshot. A template recorded in the store between the two calls is missed, because `downloadMagazines` only deletes what it is handed. Since deletion goes through the same `delete2` call that the list task never sees, the caller cannot know a record was skipped unless it compares the reloaded list.

A second gap sits next to this one. Task 2015052201 reads cached details for magazines that are neither local nor downloaded, through `MagDetailDbHelper.loadDetailFromCache`. The only place the controller calls `MagDetailDbHelper.clearCache()` is inside that detail branch, when a magazine's `detailTick` is newer than the cached one. A maintenance screen that wants to reset magazine storage has no way to drop that cache, so it stays until a tick mismatch happens to trigger it.

I want one new task id, 2015052303, next to 2015052302 in the switch, that does the whole clear in a single load. It reads the downloaded type 4 templates itself, deletes each one exactly as `downloadMagazines` does, optionally clears the detail cache, and returns `loadTemplateList()`. Its result has the same shape as 2015052302: a `LoadResult` whose data is a list of the downloaded templates that remain. The callback the manager already uses for 2015052302 can probably be reused as it is. That matters because the header of this class stresses that the data type for each id has to stay in step with its callback.

The deletion loop is the part both tasks share, so I am moving it into a private static helper that takes the list and performs the per-entry work. `downloadMagazines` keeps its null check on the list and calls the helper. The helper keeps the null-entry skip, the `instanceof Magazine` check and the `delete2` call with the same table name and where clause, character for character. It also keeps the bare `new DownloadedTemplateStore();` statement that sits before the loop today. That statement may open or prepare the store as a side effect, so dropping it while restructuring is not worth the risk. The order of operations in 2015052302 does not change: deletions first, then the reload.

I could instead extend 2015052302 so that a null request list means "delete everything". But its comment states that a null list skips deletion and only reloads, and some caller probably relies on that to refresh the list cheaply. Overloading null with a destructive meaning would silently turn a refresh into a wipe. A separate id keeps both behaviours explicit, and the existing callers of 2015052302 get exactly what they get today.

The same thinking applies to the option. The request data for the new task is read with `Boolean.TRUE.equals(request.getData())`, so only an explicit `Boolean.TRUE` also calls `MagDetailDbHelper.clearCache()`. A null request, null data, `Boolean.FALSE` or any other object leaves the cache alone. I also guard against a null `request` itself. Unlike 2015052302, this task has a sensible meaning with no request data at all, and a caller will probably pass nothing in the common case.

To collect the list to delete, I copy `findByType(4)` into a fresh `ArrayList<TemplateObject>` with `addAll`, the same way `loadTemplateList` and the 2015052101 branch do. I do not assign the store's return value directly, because `addAll` is the only way the file uses it. That way the code does not depend on the exact declared element type that `findByType` returns. Built-in magazines from `MagazineDataSource.getMagazines()` never enter this list, so the new task cannot touch them. It only deletes records the store reports as downloaded type 4 templates.

For example, suppose the store holds two downloaded magazines with sequences 12 and 15. Today the manager runs 2015052301 and gets both, then sends that list to 2015052302. That calls `delete2` with "downloaded_temp_seq=12" and "downloaded_temp_seq=15", deletes the detail items for 12 and 15, and reloads an empty list. If a third magazine with sequence 18 is recorded in between, it stays and shows up in the reload. With the new task a single load reads 12, 15 and 18 together, deletes all three the same way, and reloads an empty list.

As a second example, take the same store but with request data `Boolean.TRUE`. The three deletions happen, `MagDetailDbHelper.clearCache()` runs, and the result data is an empty list. A later 2015052201 load for a magazine that is not downloaded then goes back through `loadDetailFromCache` instead of reusing a stale entry. With request data left null, the cache is untouched and the returned list is the same empty list.

The edge cases are mostly inherited. Null entries are skipped inside the shared helper, so both tasks treat them alike. A type 4 template that is not a `Magazine` instance loses only its downloaded record, not detail items, which matches current behaviour. If the store has nothing downloaded, the loop runs zero times and the reload returns an empty list. I do not mark the result failed when something remains after the reload, because nothing in these lines reports a per-record failure, and 2015052302 does not do that either. Inventing a failure rule only for the new task would make the two results harder to handle in one callback.

Several comments need to follow the code. The class header lists the branches, so it should mention that one task clears every downloaded magazine before a reload and can optionally drop the cached details. The comments inside `downloadMagazines` about null entries and per-sequence deletion move into the helper, where that logic now lives. The javadoc on `loadTemplateList` should say it is the reload after both delete tasks, not just the plain list branch. The 2015052101 and detail branches are untouched.

A test should pin down several things. Task 2015052302 with a list containing a null entry and a magazine still deletes only that magazine's record and items and returns the remaining downloaded list. Task 2015052302 with null data still deletes nothing. Task 2015052303 with no request data deletes every downloaded type 4 record and its items, leaves built-in magazines alone, and does not clear the detail cache. The same task with `Boolean.TRUE` also clears the cache, and its result data is a list of `TemplateObject` in every case. An unknown id such as 2015052304 must still return null through the default branch.

@@ -3,6 +3,8 @@
  * id. The branches read downloaded templates from DownloadedTemplateStore, delete and query
  * templates through TemplateQuery, and find a detail item's position in a list. They also build
  * the detail map that MagazineDetailCallback reads, and delete downloaded records before a reload.
+ * One task clears every downloaded magazine at once before the same reload, and can also drop the
+ * cached magazine details when its request data is Boolean.TRUE.
  * Each branch returns a LoadResult whose data the matching callback casts back, so the data type
  * for each id must stay in step with its callback. An unknown id returns null.
  */
@@ -123,6 +125,8 @@
                 return result;
             case 2015052302:
                 return downloadMagazines(request);
+            case 2015052303:
+                return clearDownloadedMagazines(request);
             default:
                 return null;
         }
@@ -134,23 +138,9 @@
     @SuppressWarnings("unchecked")
     private static LoadResult downloadMagazines(LoadRequest request) {
         List<TemplateObject> templates = (List<TemplateObject>)request.getData();
-        // A null list skips deletion and only reloads, and null entries inside the list are
-        // skipped.
+        // A null list skips deletion and only reloads.
         if(templates != null){
-            new DownloadedTemplateStore();
-            int len = templates.size();
-            for(int i=0; i<len; i++){
-                TemplateObject temp = templates.get(i);
-                if(temp != null){
-                    int seq = temp.getSeq();
-                    // Each template's downloaded record is removed by its sequence, and a magazine
-                    // also has its stored detail items deleted by the same sequence.
-                    DownloadedTemplateStore.delete2("downloaded_mstr", "downloaded_temp_seq="+seq,null);
-                    if(temp instanceof Magazine){
-                        new MagDetailDbHelper().deleteItems(seq);
-                    }
-                }
-            }
+            deleteDownloaded(templates);
         }
         // The reload runs after the deletions, so the caller gets the downloaded templates that
         // remain.
@@ -158,8 +148,48 @@
     }
 
     /**
+     * 删除全部已下载的杂志模板记录后，重新读取模板列表
+     */
+    private static LoadResult clearDownloadedMagazines(LoadRequest request) {
+        // The list to delete is read here in the same load, so nothing downloaded between a
+        // separate list load and the deletion can be missed. Built-in magazines never come from
+        // the store and are left alone.
+        List<TemplateObject> downloaded = new ArrayList<>();
+        downloaded.addAll(new DownloadedTemplateStore().findByType(
+                4));
+        deleteDownloaded(downloaded);
+        // Only Boolean.TRUE as request data also drops the cached magazine details, so magazines
+        // that are not downloaded load their detail again the next time they are opened.
+        if (request != null && Boolean.TRUE.equals(request.getData())) {
+            MagDetailDbHelper.clearCache();
+        }
+        // Same result shape as the list delete task: the downloaded templates that remain.
+        return loadTemplateList();
+    }
+
+    /**
+     * Removes the downloaded record of every template in the list. Null entries are skipped.
+     */
+    private static void deleteDownloaded(List<TemplateObject> templates) {
+        new DownloadedTemplateStore();
+        int len = templates.size();
+        for(int i=0; i<len; i++){
+            TemplateObject temp = templates.get(i);
+            if(temp != null){
+                int seq = temp.getSeq();
+                // Each template's downloaded record is removed by its sequence, and a magazine
+                // also has its stored detail items deleted by the same sequence.
+                DownloadedTemplateStore.delete2("downloaded_mstr", "downloaded_temp_seq="+seq,null);
+                if(temp instanceof Magazine){
+                    new MagDetailDbHelper().deleteItems(seq);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns only downloaded type 4 templates, without the built-in magazines that the other list
-     * branch adds.
+     * branch adds. It is also the reload that both delete tasks return after their deletions.
      */
     private static LoadResult loadTemplateList() {
         List<TemplateObject> templateObjects = new ArrayList<>();
